Giving the mall pager a new list of fragments throws away every page, including pages whose fragment sits at the same position in both lists. Such a page loses its view and state only to be built again. Setting a new list should leave those pages untouched and discard only pages whose fragment has gone, been replaced or moved. It should also work when the caller refills and passes the same list object again. A kept page must still show if the pager is given the adapter again. Passing null should still clear everything.

Today setFragments treats every change of list as a complete replacement. If a list is already installed, it walks that list, puts a remove for each fragment into one transaction, commits it and executes it at once. Only then does it store the new list. getItemPosition matches that by returning -2 for any object, which tells the pager that no page survives. Neither method ever compares the old list with the new one, and that is the cause of the wasted work.

The cost falls on the user. A fragment that is removed from the FragmentManager has its view destroyed, so scroll position and anything else held in the view goes with it, even if the same instance is added again a moment later. Home refreshes its tabs through this adapter, and if it reuses fragments for tabs that did not change, there is no reason for those tabs to blink or reset.

There is a second weakness in the same loop. It trusts the stored list to say what the pager holds, but that list belongs to the caller. Suppose the caller clears it, fills it with new fragments and passes the same object again. The stored list and the argument are then one object, so the loop asks for the removal of the new fragments, and the old ones stay in the manager. Comparing old list with new would be worse still here, since they would always look equal.

So I want the adapter to keep its own record of the pages it has handed to the pager, keyed by position, and to compare that with the incoming list. The natural place to fill the record is instantiateItem, because every page passes through it. Copying the list inside setFragments looks simpler, but it would miss fragments the caller adds to its list afterwards, which the adapter picks up today because it reads the caller's object directly. I keep that reference for reads and use the record only to decide what to drop.

The test for keeping a page is strict: the same instance at the same position. Keeping a fragment that has moved is tempting, but the base class probably files each fragment under a tag made from its position, and the FragmentManager refuses to add a fragment again under a different tag. A moved fragment is therefore removed and rebuilt at its new place, as it is now. Supporting moves would need stable item ids and an agreement with the base class, which is a larger step than this need justifies.

Take pages A, B and C, all of them already shown, and a new list of A, D and C. Under the present lines A, B and C are all removed, and getItemPosition gives -2 for each. Under the new lines only B goes into the transaction. A and C stay recorded at positions 0 and 2, so getItemPosition gives POSITION_UNCHANGED, which is -1, for both, and POSITION_NONE for B. With A and B swapped to B and A, neither position matches, both are removed, and both are reported as -2, which is today's result.

getItemPosition repeats the comparison against the current list instead of trusting that a recorded page is still valid. If the caller shortens its list and notifies the pager without going through setFragments, a recorded page may lie beyond the end, and it should still be answered with POSITION_NONE. Sharing one small check between the two methods keeps their answers from drifting apart. It also treats a null list as matching nothing, so passing null removes every recorded page.

Keeping fragments opens one new trap. When a ViewPager is given its adapter again, it strips its page views. Today a fresh list hides this, because the fragments are added anew and their views come with them. A kept fragment is already added, so nothing would put its view back and the page would be blank. instantiateItem therefore adds the view to the container when it exists but has no parent. For a fragment just being added the view is normally still null, so that branch leaves it alone.

The order of steps matters when the commit fails, for instance after state has been saved. I build the surviving record separately and install it only after the transaction has executed, so a failed call leaves both the record and the list as they were and a later call can still remove the right pages. When every page survives there is nothing to commit, and the transaction is simply dropped.

Tests should pin down the mixed case, checking that A keeps the same view instance while B leaves the manager. They should also cover the swap, a null list, and one list object cleared and refilled between two calls. A last one should give the pager the adapter again after an unchanged list and check that the kept page's view has a parent. That the base class looks fragments up by position still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Pages a ViewPager through a caller-supplied list of MallBaseFragment instances. setFragments
- * swaps the whole list after first removing the previous fragments from the FragmentManager, and
- * getItemPosition forces every page to be rebuilt so the pager picks up the new list.
+ * installs a new list and removes from the FragmentManager only the pages whose fragment is not at
+ * the same position in it. getItemPosition has those pages rebuilt and leaves the others alone.
  */
 package app.player;
 
@@ -9,19 +9,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mall.ui.base.BaseFragmentPagerAdapter;
 import com.mall.ui.base.MallBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MallFragmentPagerAdapter<T extends MallBaseFragment> extends BaseFragmentPagerAdapter {
 
     private ArrayList<T> fragments;
 
     private FragmentManager fragmentManager;
+
+    // Pages handed to the pager, by position. The caller may change its list at any time, so the
+    // list itself cannot tell what the FragmentManager holds.
+    private SparseArray<Fragment> pages = new SparseArray<>();
 
     @LayoutRes
     private int currentId;
@@ -31,26 +37,42 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * A page is kept only if the new list has the same fragment at the same position. A fragment
+     * that moves is removed as well and added again for its new position.
+     */
     public void setFragments(ArrayList<T> fragments) {
-        // Removal runs in one transaction, and executePendingTransactions applies it at once, so
-        // the old fragments are gone before the new list is installed and the pager asks for
-        // pages.
-        if (this.fragments != null) {
-            Iterator it = this.fragments.iterator();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            while (it.hasNext()) {
-                beginTransaction.remove((Fragment) it.next());
+        SparseArray<Fragment> kept = new SparseArray<>();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        for (int index = 0; index < pages.size(); index++) {
+            int position = pages.keyAt(index);
+            Fragment page = pages.valueAt(index);
+            if (isFragmentAt(fragments, position, page)) {
+                kept.put(position, page);
+            } else {
+                beginTransaction.remove(page);
             }
+        }
+        // executePendingTransactions applies the removal at once, so the dropped fragments are gone
+        // before the new list is installed and the pager asks for pages.
+        if (kept.size() < pages.size()) {
             beginTransaction.commit();
             fragmentManager.executePendingTransactions();
+            pages = kept;
         }
         this.fragments = fragments;
     }
 
-    // POSITION_NONE: every page is rebuilt when the data set changes
+    private boolean isFragmentAt(ArrayList<T> list, int position, Object page) {
+        return list != null && position < list.size() && list.get(position) == page;
+    }
+
+    // POSITION_NONE: the page is rebuilt, unless its fragment is still in place in the list
     @Override
     public int getItemPosition(Object obj) {
-        return -2;
+        int index = pages.indexOfValue((Fragment) obj);
+        boolean inPlace = index >= 0 && isFragmentAt(fragments, pages.keyAt(index), obj);
+        return inPlace ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Records the page for setFragments. The pager drops all page views when it is given this
+     * adapter again, so a fragment that is still added gets its view put back here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Fragment page = (Fragment) super.instantiateItem(viewGroup, i);
+        pages.put(i, page);
+        View view = page.getView();
+        if (view != null && view.getParent() == null) {
+            viewGroup.addView(view);
+        }
+        return page;
+    }
+
+    /**
      * Records the view id of the fragment that becomes the current page before handing over to the
      * base class.
      */
